The leaderboard shows rows and a header with up to three top ranks, but tapping any of them does nothing: the adapter has no way to tell the screen which entry was touched. A leaderboard screen should be able to react to a tap on a player, for example to show details for that entry. Screens that use the adapter need an optional way to be told which leaderboard entry was tapped. This should cover both normal rows and the filled top-rank slots, and ignore progress rows. If nobody asks for it, the current behaviour and the end-of-list loading should stay exactly as they are.

Right now the adapter renders three kinds of rows. `getItemViewType` returns TYPE_TOP for position 0, and TYPE_ITEM or TYPE_PROGRESS for the rest, depending on whether the entry is null. The only callback it exposes is `OnEndReachedListener`, which the scroll listener fires once `totalItemCount <= lastVisible + visibleThreshold`. Neither `LeaderHolder` nor `TopRankHolder` attaches any click handling to its views. A screen that shows the list has no hook for a tap on a player, and it cannot easily add one from outside, because the holders are built inside `onCreateViewHolder`.

The gap is in the adapter itself. The screen that owns the adapter builds it, sets the end-reached listener and calls `resetLoading`, but it never touches the holders. So I want a second, optional listener next to `OnEndReachedListener`, in the same style: a public nested interface, a private field and a setter. Its single method receives the tapped `LeaderboardItem`, and a null listener means taps are ignored. Keeping it separate from `OnEndReachedListener` matters, because that interface is implemented anonymously by the activity. Adding a method to it would break that code.

One question is where to attach the click handlers. One option is to set them in `onBindViewHolder`, capturing the `leaderboardItem` that is being bound. That allocates a new listener on every bind, and it also pins the item as it was at bind time. The adapter returns the row index from `getItemId`, and its comment notes that ids shift when rows are inserted or removed before an item. The same can happen to a captured position once more pages arrive. The progress row, a null entry, is presumably replaced with real rows when loading finishes.

So I attach the handler once, in the `LeaderHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and then looks the item up in `items`. That way the callback always reports what the row shows at that moment. `getAdapterPosition` may be marked deprecated in newer RecyclerView releases, but it is still there. I will use it rather than guess at a newer API the project may not have.

The row lookup goes through a small private helper, `dispatchRowClick`. It does nothing in four cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the position is 0, or the position is at or past `items.size()`. The NO_POSITION case covers a tap that lands during a layout pass after the row was removed. Position 0 is excluded because it is always the header, even if a normal holder was briefly there during a change. The helper also skips a null entry, so a row that has just become a progress placeholder reports nothing.

For the header, the three slots are `container1`, `container2` and `container3`, which `bindFirstRank`, `bindSecondRank` and `bindThirdRank` make visible. Their comment says a slot is only ever shown and never hidden again. That means that after a rebind with fewer entries in `getTopItems()`, an earlier slot can stay visible with old text. A listener that captured the item at bind time would then report a stale entry.

To avoid that, each container gets a fixed listener in the `TopRankHolder` constructor that passes only its slot number, 0, 1 or 2. A second helper, `dispatchTopClick`, reads `items.get(0).getTopItems()` at tap time and reports the entry only if the slot is below its current size. A leftover visible slot therefore reports nothing rather than the wrong player. I am not changing the hiding behaviour itself; that is a separate question about what the header should show.

`dispatchTopClick` calls `getTopItems()` directly rather than storing it in a variable. I do not want to depend on whether it returns a `List` or an `ArrayList`, and binding already calls it the same way. `onBindViewHolder` already assumes `items.get(0)` and its top list are non-null, so I follow the same assumption. I only return early when `items` is empty or no listener is set. A header can only be tapped after it has been bound, so the empty case is just a safety net for a tap racing a data reset.

Progress rows get no listener at all. `ProgressHolder` stays untouched, which matches the wish that a tap on the spinner reports nothing.

Two examples show the difference. Take 11 entries, with the header at 0 and normal rows at 1 to 10, and a listener registered. Today a tap on the row at position 3 does nothing. With the change, `dispatchRowClick(3)` finds `items.get(3)` non-null and calls `onLeaderClick` with it. Now take a header that was first bound with three top entries and then rebound with two. `container3` is still visible. A tap on it calls `dispatchTopClick(2)`, and since 2 < 2 is false, nothing is reported. Taps on the first two slots report `getTopItems().get(0)` and `.get(1)`.

Without a listener, every tap goes through the same helpers and returns at the first check. The rows do become clickable views, so there may be a touch state where there was none before. The text shown and the binding do not change. The scroll listener, `loading`, `resetLoading`, `getItemCount` and the public `items` field are all untouched, so the existing test that reads `adapter.items` and `getItemCount()` still sees the same values.

Beyond the holder constructors, a few other parts of the file need to change. The new field sits next to `listener`. The setter and both helpers go right after `setOnEndReachedListener`, so the listener-related code stays together. The interface goes next to `OnEndReachedListener` at the bottom of the class. The class comment currently describes only rows, progress and end-of-list loading, so it gains a sentence on taps.

A test should check several things. After registering a listener, a `performClick` on the child for row 1 delivers an item whose name equals `adapter.items.get(1).getName()`. A click on the first header container delivers the first top entry. A click on a progress row delivers nothing. Clicking without any listener set should not throw. A further case should rebind the header with fewer top entries and check that the leftover visible slot stays silent.

@@ -24,7 +24,8 @@
 /**
  * Row 0 is always a header showing up to three top ranks. A null entry in items becomes a progress
  * row, and every other entry is a normal leaderboard row. Scrolling near the end asks the listener
- * for more data.
+ * for more data. Tapping a normal row, or a filled slot in the header, reports that entry to the
+ * click listener when one is set.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,7 @@
     public ArrayList<LeaderboardItem> items;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private OnEndReachedListener listener;
+    private OnLeaderClickListener leaderClickListener;
     private boolean loading;
     private int visibleThreshold = 5;
     private int lastVisible;
@@ -84,6 +86,49 @@
 
     public void setOnEndReachedListener(OnEndReachedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which entry was tapped. Pass null to stop reporting taps.
+     *
+     * @param leaderClickListener the listener, or null
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener leaderClickListener) {
+        this.leaderClickListener = leaderClickListener;
+    }
+
+    /**
+     * Reports a tap on a normal row. The position is read when the tap happens, so a row that
+     * moved since it was bound still reports the entry it shows now. The header, progress rows
+     * and positions that are no longer in the list report nothing.
+     *
+     * @param position the adapter position of the tapped row
+     */
+    private void dispatchRowClick(int position) {
+        if (leaderClickListener == null || position == RecyclerView.NO_POSITION || position == 0
+                || position >= items.size()) {
+            return;
+        }
+        LeaderboardItem item = items.get(position);
+        if (item != null) {
+            leaderClickListener.onLeaderClick(item);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the three top-rank slots, where slot 0 is the first rank. A slot
+     * whose entry is no longer in getTopItems() reports nothing, even if it is still visible
+     * from an earlier binding.
+     *
+     * @param slot the tapped slot, from 0 to 2
+     */
+    private void dispatchTopClick(int slot) {
+        if (leaderClickListener == null || items.isEmpty()) {
+            return;
+        }
+        if (slot < items.get(0).getTopItems().size()) {
+            leaderClickListener.onLeaderClick(items.get(0).getTopItems().get(slot));
+        }
     }
 
     /**
@@ -239,6 +284,12 @@
             rankText = (TextView) view.findViewById(R.id.tvRank);
             scoreText = (TextView) view.findViewById(R.id.tvScore);
             nameText = (TextView) view.findViewById(R.id.tvName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -278,6 +329,24 @@
             this.container1 = (RelativeLayout) view.findViewById(R.id.lytRank1);
             this.container2 = (RelativeLayout) view.findViewById(R.id.lytRank2);
             this.container3 = (RelativeLayout) view.findViewById(R.id.lytRank3);
+            this.container1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopClick(0);
+                }
+            });
+            this.container2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopClick(1);
+                }
+            });
+            this.container3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopClick(2);
+                }
+            });
         }
     }
 
@@ -285,4 +354,9 @@
     public interface OnEndReachedListener {
         void onEndReached();
     }
+
+    //Interface used to report which entry was tapped, either a normal row or a top-rank slot
+    public interface OnLeaderClickListener {
+        void onLeaderClick(LeaderboardItem item);
+    }
 }
